The reset-password screen rejects addresses that are correct apart from blanks around them. A trailing space left by keyboard autocomplete, or a space or non-breaking space picked up when pasting an address, makes the check fail. The user then sees an e-mail error with no visible cause and cannot send the request until they find and delete an invisible character. Blanks around the address should be ignored, both when checking it and when sending the request. Blanks inside the address must still make it invalid.

Today `isEmailValid` hands the raw string to `PatternUtils.EMAIL_ADDRESS.matcher(email).matches()`. Its own comment notes that `matches()` needs the whole string to be an address, so surrounding spaces fail. `validate` and `validateAndResetPassword` both pass the user's text straight through. `validateAndResetPassword` also builds `ResetPasswordEndPoint(email)` from that same untouched string. Nothing between the text field and the pattern removes the blank that an autocomplete keyboard adds after a word. Nothing removes the stray blank that comes along with a paste either.

Take `"user@example.com "` with one trailing space. Under the present lines the match fails, `showEmailError` is called with false, and no request goes out, even though the address is fine. Under the new lines the string is first reduced to `"user@example.com"`. That matches, `showEmailError` gets true, and `ResetPasswordEndPoint` is built from the reduced address, so the server never sees the space.

The stripping belongs in the presenter, which already owns validation. The two public entry points are the right spots for it. `validate` only reports the result. `validateAndResetPassword` has to keep the stripped value, because the request must carry exactly the address that passed the check. If only the check stripped blanks and the request used the raw string, a valid-looking address could reach the server with a space still attached. So `validateAndResetPassword` keeps the stripped value in a local and uses it for both the check and the endpoint. `isEmailValid` keeps taking an already-prepared string, and I reword its comment to say that callers strip the blanks first.

`String.trim()` looks like the obvious tool, but it only drops characters up to U+0020. A non-breaking space, U+00A0, is exactly what copying from a web page or a mail client tends to bring along, and `trim()` leaves it in place. So `"\u00A0user@example.com"` would still be rejected. `Character.isWhitespace` does not count U+00A0 either, because it deliberately excludes non-breaking spaces. `Character.isSpaceChar` does count it, since it covers all Unicode space separators. I use a small test that accepts a character if either method says yes, so tabs and line breaks are covered as well as the space separators. A loop from each end with `substring` is enough, and everything it needs is in the standard library.

Only the ends are touched. `"us er@example.com"` keeps its inner space and still fails, as it should, since that is a genuine typo rather than an invisible leftover. I do not lowercase the address or change it in any other way. Case handling is the server's business, and the endpoint must receive what the user typed, minus the padding.

Edge cases. A string made only of blanks becomes empty. Both loops stop when start meets end, so `substring` returns `""`. The pattern presumably rejects the empty string, which gives the same outcome as before for an empty field. Null behaves as it does today. The old code would have thrown inside `matcher`, and the new code throws at `length()`, so the "must not be null" remark in `isEmailValid` still holds and I keep it. The field itself is not rewritten with the stripped text, because that would need a new method on the view contract. The user simply stops seeing an error for padding they cannot see.

Apart from the helpers, the comments need to follow the change. The file header says the presenter validates the e-mail and sends a request for a valid address. It should now say that surrounding blanks are dropped first and that the stripped address is what gets sent. The class Javadoc gets the same point in brief. The comment in `isEmailValid` about surrounding spaces failing would become false as a description of the presenter's behaviour, so it changes to say that only inner blanks can still fail.

The two new helpers are private and static, sitting next to the constructor, with Javadoc in the file's style. Nothing public changes. The Activity still constructs the presenter with `new ResetPasswordPresenter(this)`, and the contract methods keep their signatures.

A test should pin down several cases. First, `validate(" user@example.com ")` passes true to `showEmailError`. Second, `validateAndResetPassword` with a trailing tab or a leading U+00A0 builds the endpoint with the bare address and puts the view into its resetting state. Third, an address with an inner space still gets false and sends nothing. Fourth, an all-blank input behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
- * Validates an e-mail, showing or clearing the field error on every check, and sends a reset
- * request through RxApi only for a valid address. While the request runs the view shows its
- * resetting state. Success shows a confirmation and closes the screen after a delay. Failure shows
- * the server's message when there is one, else a generic error.
+ * Validates an e-mail with the blanks around it dropped, showing or clearing the field error on
+ * every check, and sends a reset request for that stripped address through RxApi only when it is
+ * valid. While the request runs the view shows its resetting state. Success shows a confirmation
+ * and closes the screen after a delay. Failure shows the server's message when there is one, else
+ * a generic error.
  */
 package com.brareno.android.app.account.resetpassword;
 
@@ -20,7 +21,8 @@
 import rx.SingleSubscriber;
 
 /**
- * Checks the e-mail and asks the server to mail a reset link; the screen closes once it is sent.
+ * Checks the e-mail, tolerating blanks typed or pasted around it, and asks the server to mail a
+ * reset link to the stripped address; the screen closes once it is sent.
  */
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
     /**
@@ -35,11 +37,36 @@
     }
 
     /**
+     * Returns the e-mail without the blanks a keyboard or a paste leaves around it, such as a
+     * trailing space after autocomplete or a non-breaking space copied from a web page. Blanks
+     * inside the address are kept, so such an address still fails validation.
+     */
+    private static String stripSurroundingBlanks(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as a blank around an e-mail. Character.isWhitespace leaves out
+     * non-breaking spaces, so Unicode space separators are accepted as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Shows or clears the e-mail error and returns whether the e-mail is valid.
      */
     private boolean isEmailValid(String email) {
-        // matches() needs the whole string to be an address, so surrounding spaces fail; email
-        // must not be null.
+        // matches() needs the whole string to be an address; callers strip the blanks around it
+        // first, so only blanks inside the address fail here. email must not be null.
         boolean valid = PatternUtils.EMAIL_ADDRESS.matcher(email).matches();
         mView.showEmailError(valid);
         return valid;
@@ -47,17 +74,20 @@
 
     @Override
     public void validate(String email) {
-        isEmailValid(email);
+        isEmailValid(stripSurroundingBlanks(email));
     }
 
     @Override
     public void validateAndResetPassword(String email) {
+        // Blanks around the address are dropped for both the check and the request, so the server
+        // receives exactly the address that was validated.
+        String address = stripSurroundingBlanks(email);
         // An invalid address stops here with its error already shown, so no request is sent.
-        if (!isEmailValid(email)) {
+        if (!isEmailValid(address)) {
             return;
         }
         mView.showResettingPassword(true);
-        RxApi.createResultSingle(new ResetPasswordEndPoint(email)).subscribe(new SingleSubscriber<ResultModel<EmptyResponse>>() {
+        RxApi.createResultSingle(new ResetPasswordEndPoint(address)).subscribe(new SingleSubscriber<ResultModel<EmptyResponse>>() {
             @Override
             public void onSuccess(ResultModel<EmptyResponse> value) {
                 mView.showResettingPassword(false);
